Creating a page component over SOAP takes its settings as loose name/value attributes, and the checks on them are thin. Whitespace-only values pass and reach the service untrimmed. Mismatched name and value arrays and repeated names are not caught. Tracker search ids are split on commas with no trimming, so empty or spaced ids get through. The tracker count is forwarded as any string at all. Callers should get a clear IllegalArgumentFault that names the offending attribute whenever these inputs are malformed. Well-formed requests must keep working exactly as they do today.

createComponent branches on the component type. The documents, tracker and wiki branches each repeat the same three steps: call assertAttributesNotEmpty, convert the SOAP attributes with NamedValuesMarshaler, then read each required value and test it with isStrEmpty. assertAttributesNotEmpty rejects only a null object or null name or value arrays, and its own comment says zero-length arrays pass. Everything after that is left to the marshaler and the service.

This leaves several holes. A documentFolder or wikiTopic of "   " is probably not empty by isStrEmpty's standard, and if it is not, a folder or topic made of spaces goes to the service. Even a valid value like " Specs " is passed on with its spaces. For the tracker type, trackerSearchesIds.split(",") is handed straight to createTrackerComponent. So " a, b,,a " becomes the four strings " a", " b", "" and "a ". The last of these repeats the first search, and the empty and spaced entries are ids that cannot match anything. The count is passed as the raw string, so "ten" or "-3" reaches the service, and whatever fails there probably comes back as a SystemFault or a service-specific error instead of an argument fault that names trackerSearchesCount.

The attribute arrays themselves are not checked for consistency either. If names has three entries and values has two, conversion depends on how NamedValuesMarshaler copes, and that probably ends in a runtime failure rather than a fault. If the same name appears twice, which value NamedValues.get returns is an implementation detail of the service type, and a caller cannot tell which one was used.

I want one validation path shared by every attribute-driven branch. assertAttributesNotEmpty stays where it is and keeps its two existing faults with the same texts. It gains three more checks: the two arrays must have the same length, no name may be empty, and no name may repeat. A repeated name is reported with the name added to the argument, in the same "componentType, foo" style the unsupported-type fault already uses, so the caller sees which attribute is duplicated. Zero-length arrays stay allowed. In that case the missing attribute is reported by its own name when it is read, and that message is more useful than a generic one.

To remove the triple duplication, a small private helper calls assertAttributesNotEmpty and then performs the marshaler conversion. A second helper reads a required value, trims it, and throws IllegalArgumentFault with the same argument name and message each branch uses today if the result is empty. Each branch now states its requirements in a couple of lines, and the fault texts for missing values stay word for word as they are.

I keep the branches inline in createComponent and do not split each component type into its own creation method. The branches differ only in which attributes they read and which service call they make, and the service calls are already one statement each. Pulling them out would mean repeating the exception declarations on each helper for no gain in clarity. The parts worth sharing are the validation steps, and those are what get extracted.

The tracker branch gets two dedicated parsers. The id parser splits on commas, trims each piece, and drops empty pieces and any id already seen, keeping the order of first appearance. If nothing is left, it throws the existing "Tracker search IDs should be specified." fault on trackerSearchesIds. That way an input of "," or " , " is treated the same as a missing attribute. I deduplicate quietly rather than reject duplicates, because asking for the same search twice is harmless and the intended result is obvious.

The count parser requires a whole number of at least 1 and passes it on in plain form using String.valueOf. createTrackerComponent still receives a String, as it does today, so the service signature is untouched. A non-number gets its own message, and so does a number below 1, both on trackerSearchesCount. I deliberately do not compare the count with the number of ids. The name suggests it limits how many searches are displayed, but I cannot be sure it is not a per-search item count. Bounding it by the id count could reject requests that are valid today.

The order of faults is kept where it is already defined. Presence of the ids is checked before presence of the count, as it is now. The new format checks run only after both are known to be present. ComponentVisibility.getVisibilityFromId is still evaluated only inside each branch, after validation, so an unsupported type or a bad attribute is still reported before any visibility lookup can fail. The graphs, html and news branches do not touch attributes and are unchanged.

Two examples. Today a tracker request with trackerSearchesIds " a, b,,a " and trackerSearchesCount " 05" calls the service with the ids [" a", " b", "", "a "] and the count " 05". After the change the same request calls the service with ["a", "b"] and "5". Today a wiki request with wikiTopic "   " probably passes the isStrEmpty test and tries to create a component for a blank topic. After the change it fails with IllegalArgumentFault on wikiTopic with "Wiki topic should be specified.", the same fault a missing topic already gets.

The new helpers use lists for the seen-name and seen-id bookkeeping, so java.util.ArrayList and java.util.List have to be imported next to the existing Iterator import. I use raw collection types because the file already iterates with a raw Iterator and casts, and I want to match that style. The conversion helper declares SystemFault as well as IllegalArgumentFault in case the marshaler surfaces one. createComponent already declares both, so nothing changes for its callers.

A few comments need to change with the code. The comment on assertAttributesNotEmpty lists what it rejects and must now include the new checks. The comment above the tracker service call says the count "is passed on as the original string", which will no longer be true, so I rewrite it with the new behaviour and a worked example. The note at the top of the type dispatch and the class header gain a sentence saying that attributes are validated as a whole and required values are trimmed.

Tests should cover the following. Mismatched array lengths, an empty name and a repeated name each give IllegalArgumentFault with argument "attributes" or "attributes, <name>". Whitespace-only documentFolder, wikiTopic or trackerSearchesIds give the same fault as a missing value. " a, b,,a " reaches the service as exactly ["a", "b"]. Counts of "0", "-1" and "x" are rejected on trackerSearchesCount, and " 05" arrives as "5". A plain request such as documentFolder "Docs" or ids "a,b,c" with count "3" reaches the service unchanged, because well-formed input must behave exactly as before.

One compatibility point to state openly: values with surrounding spaces are now trimmed before they reach the service. A caller that depended on a folder or topic name with leading or trailing spaces would see a different lookup. I accept that, because such names are almost certainly accidental and the task asks for required values to be trimmed.

@@ -6,7 +6,8 @@
  * marshaler singletons that convert service objects to SOAP types and back, and service exceptions
  * are rethrown as matching SOAP faults. HTML component text is kept in a stored file whose GUID
  * sits in the component's first setting, and images are attachments of the project's page
- * application folder.
+ * application folder. Attributes given to createComponent are validated as a whole, and required
+ * attribute values are trimmed before they reach the pages service.
  */
 package com.galroto.ce.soap50.webservices.page;
 
@@ -60,7 +61,9 @@
 import com.vasoftware.sf.server.types.ProjectType;
 import com.vasoftware.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Soap methods for the pages application web service.
@@ -441,20 +444,15 @@
 
 		try {
 			PageComponentDO rmiDO;
-			// The type string is matched exactly and case-sensitively. Each branch checks only the
-			// attributes that its component type needs.
+			// The type string is matched exactly and case-sensitively. Each branch that takes
+			// attributes validates them as a whole first, then reads only the values its component
+			// type needs, trimmed.
 			if ("documents".equals(componentType)) {
-				// A documents component needs the documentFolder attribute, so the attributes must
-				// be present before they are converted.
-				assertAttributesNotEmpty(attributes);
-				NamedValues rmiAttribs = (NamedValues) NamedValuesMarshaler
-						.getInstance().soapToRmi(attributes);
-
-				String documentFolder = rmiAttribs.get("documentFolder");
-				if (isStrEmpty(documentFolder)) {
-					throw new IllegalArgumentFault("documentFolder",
-							"Document foldername should be specified.");
-				}
+				// A documents component needs the documentFolder attribute.
+				NamedValues rmiAttribs = toRmiAttributes(attributes);
+				String documentFolder = getRequiredAttribute(rmiAttribs,
+						"documentFolder",
+						"Document foldername should be specified.");
 				rmiDO = getPages().createDocumentsComponent(getSessionKey(),
 						new PageKey(pageId), compName, documentFolder,
 						topOfPage,
@@ -481,37 +479,26 @@
 
 			} else if ("tracker".equals(componentType)) {
 				// A tracker component needs both trackerSearchesIds and trackerSearchesCount.
-				assertAttributesNotEmpty(attributes);
-				NamedValues rmiAttribs = (NamedValues) NamedValuesMarshaler
-						.getInstance().soapToRmi(attributes);
-				String trackerSearchesIds = rmiAttribs
-						.get("trackerSearchesIds");
-				String count = rmiAttribs.get("trackerSearchesCount");
-
-				if (isStrEmpty(trackerSearchesIds)) {
-					throw new IllegalArgumentFault("trackerSearchesIds",
-							"Tracker search IDs should be specified.");
-				}
-				if (isStrEmpty(count)) {
-					throw new IllegalArgumentFault("trackerSearchesCount",
-							"Number of tracker searches to display should be specified.");
-				}
-				// The id list is split on commas, so "a,b,c" becomes three ids. The count is
-				// passed on as the original string.
+				NamedValues rmiAttribs = toRmiAttributes(attributes);
+				String trackerSearchesIds = getRequiredAttribute(rmiAttribs,
+						"trackerSearchesIds",
+						"Tracker search IDs should be specified.");
+				String count = getRequiredAttribute(rmiAttribs,
+						"trackerSearchesCount",
+						"Number of tracker searches to display should be specified.");
+				// The id list is split on commas, trimmed, and cleared of empty and repeated
+				// entries, so " a, b,,a " becomes the two ids a and b. The count must be a
+				// positive whole number and is passed on in plain form, so " 05" becomes "5".
 				rmiDO = getPages().createTrackerComponent(getSessionKey(),
 						new PageKey(pageId), compName,
-						trackerSearchesIds.split(","), count, topOfPage,
+						parseTrackerSearchIds(trackerSearchesIds),
+						parseTrackerSearchCount(count), topOfPage,
 						ComponentVisibility.getVisibilityFromId(visibility));
 			} else if ("wiki".equals(componentType)) {
 				// A wiki component needs the wikiTopic attribute.
-				assertAttributesNotEmpty(attributes);
-				NamedValues rmiAttribs = (NamedValues) NamedValuesMarshaler
-						.getInstance().soapToRmi(attributes);
-				String wikiTopic = rmiAttribs.get("wikiTopic");
-				if (isStrEmpty(wikiTopic)) {
-					throw new IllegalArgumentFault("wikiTopic",
-							"Wiki topic should be specified.");
-				}
+				NamedValues rmiAttribs = toRmiAttributes(attributes);
+				String wikiTopic = getRequiredAttribute(rmiAttribs, "wikiTopic",
+						"Wiki topic should be specified.");
 				rmiDO = getPages().createWikiComponent(getSessionKey(),
 						new PageKey(pageId), compName, wikiTopic, topOfPage,
 						ComponentVisibility.getVisibilityFromId(visibility));
@@ -573,8 +560,9 @@
 
 	/**
 	 * Validates the attributes used by the documents, tracker and wiki branches of
-	 * createComponent. It rejects a null object or null name or value arrays. Zero-length arrays
-	 * are not rejected here.
+	 * createComponent. It rejects a null object, null name or value arrays, name and value arrays
+	 * of different lengths, and names that are empty or repeated. Zero-length arrays are not
+	 * rejected here, so a missing attribute is reported by its own name when it is read.
 	 */
 	private void assertAttributesNotEmpty(SoapNamedValues attributes)
 			throws IllegalArgumentFault {
@@ -586,6 +574,92 @@
 			throw new IllegalArgumentFault("attributes",
 					"Attributes cannot be empty.");
 		}
+		String[] names = attributes.getNames();
+		if (names.length != attributes.getValues().length) {
+			throw new IllegalArgumentFault("attributes",
+					"Attributes must have as many values as names.");
+		}
+		List seenNames = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (isStrEmpty(names[i])) {
+				throw new IllegalArgumentFault("attributes",
+						"Attribute names cannot be empty.");
+			}
+			if (seenNames.contains(names[i])) {
+				throw new IllegalArgumentFault("attributes, " + names[i],
+						"Attribute is specified more than once.");
+			}
+			seenNames.add(names[i]);
+		}
+	}
+
+	/**
+	 * Validates the attributes of a component type that needs them and converts them to their
+	 * service form.
+	 */
+	private NamedValues toRmiAttributes(SoapNamedValues attributes)
+			throws IllegalArgumentFault, SystemFault {
+		assertAttributesNotEmpty(attributes);
+		return (NamedValues) NamedValuesMarshaler.getInstance().soapToRmi(
+				attributes);
+	}
+
+	/**
+	 * Reads a required attribute value and trims it. A missing, empty or whitespace-only value is
+	 * reported as IllegalArgumentFault on the attribute's name with the given message.
+	 */
+	private String getRequiredAttribute(NamedValues rmiAttribs, String name,
+			String message) throws IllegalArgumentFault {
+		String value = rmiAttribs.get(name);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (isStrEmpty(value)) {
+			throw new IllegalArgumentFault(name, message);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a comma-separated list of tracker search ids, trimming each id and dropping empty and
+	 * repeated ones while keeping the order of first appearance. A list that leaves no id is
+	 * reported the same way as a missing one.
+	 */
+	private String[] parseTrackerSearchIds(String trackerSearchesIds)
+			throws IllegalArgumentFault {
+		String[] parts = trackerSearchesIds.split(",");
+		List ids = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentFault("trackerSearchesIds",
+					"Tracker search IDs should be specified.");
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Checks that the tracker search count is a whole number of at least 1 and returns it in
+	 * plain form.
+	 */
+	private String parseTrackerSearchCount(String count)
+			throws IllegalArgumentFault {
+		int parsedCount;
+		try {
+			parsedCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentFault("trackerSearchesCount",
+					"Number of tracker searches to display should be a whole number.");
+		}
+		if (parsedCount < 1) {
+			throw new IllegalArgumentFault("trackerSearchesCount",
+					"Number of tracker searches to display should be at least 1.");
+		}
+		return String.valueOf(parsedCount);
 	}
 
 	/*
